The blocklist tests only ever unblock the sole person on the list, so they would still pass if cancelling one block removed the wrong user or cleared the whole list. Nothing checks that a block was stored in the first place, and two of the blocks made by the pull-down scenario ignore their result. Cover unblocking one of two blocked users, both through the view model and from the open blocklist page followed by a pull-down. Only the chosen user must be unblocked; the other must stay blocked and listed. Existing checks must stay at least as strict.

The weak spot is the removal test, `aBlockedUserIsListedAndRemovingUnblocksThem`. It blocks one user, taps the cancel button of `rows()[0]`, and then checks that some event carries that user's id and that the id is gone from the backend's `blocked` array. With a single row there is no wrong row to hit and no other entry to damage, so the test says little about which user a cancel button belongs to.

Consider what the present assertions accept. If the array holds just the id of Lily, a correct removal leaves `[]`, and so does a faulty one that empties the array regardless of the id sent. The `assertFalse` on the array passes in both cases. With Lily and Ann both blocked and Ann cancelled, a correct removal leaves the id of Lily, while the faulty one leaves nothing. A check that Lily is still stored then separates the two.

The same `assertFalse` has a second gap. It only says that the id is absent at the end. If a block reported success but was never written to `blocked`, the array would be `[]` throughout and that assertion would hold without the removal having done anything. The state has to be checked right after the block as well, so that the later absence means a change has happened.

The event check is loose too. It uses `events.any`, which is satisfied as soon as one `CancelBlockSuccess` has the right `userId`, whatever other ids are reported beside it. Comparing the set of all reported ids with the one expected id is stricter and still covers what the old check covered. I use a set rather than a list because the old check never demanded that the report arrive exactly once, and I have no reason to introduce that demand here.

The pull-down scenario has its own omissions. `pullDownAfterBlockingAnn` calls `pullBlackUser` twice and discards both results, whereas the first test asserts `isSuccess`. A failed block there only surfaces as a wait that never sees its row, which points at the page instead of at the failed call. I want every block in the class to go through one helper, `block`, that creates the user, asserts success, asserts that the id is stored, and returns the id.

That suggests a handful of small helpers beside `rows()`. `isBlocked` holds the existing expression that looks for the quoted id in the array's JSON text. I keep that expression instead of parsing the elements, because it is the form the test already relies on and it assumes nothing more about how the entries are built. `unblockedIds` gathers the ids from the events, and `nicks` gives the sorted names of a set of rows. Its strict cast to `BlockedUserItemModel` is the one the last test already uses, so an unexpected kind of row still fails the check.

For the tap, I select the row by name instead of by index. `tapCancel` uses `single`, so it fails if the name is missing or appears twice, rather than quietly tapping some other row. With one row this reaches the same button as `rows()[0]`, so the old test keeps its meaning. With two rows, the index would tie the test to an order that the checks here deliberately avoid depending on.

The new view model test blocks Lily and Ann, opens the list, and expects the names Ann and Lily. It then cancels Ann and calls `ProfileTestApp.idle()` as the existing test does. It expects the reported ids to be exactly the id of Ann, Ann to be absent from the stored array, and Lily to be present in it. If the cancel button were bound to the wrong row, the reported id would be that of Lily and the first of these checks would fail.

The page deserves the same question, because a pull-down after an unblock is where an outdated row could survive. `pullDownAfterBlockingAnn` already builds the activity, waits, pulls and tears down in a `finally`, so I extend it with an optional phone for a third user, Bea, instead of writing a second copy of the activity handling. Its default is null, so the two existing calls, which pass three phones, keep their scenario with Lily alone at the start.

The first wait must follow that choice. Today it requires `list.childCount == 1`, which would not match a page that opens with Lily and Bea. So the expected count is 1 without Bea and 2 with her. Keeping an exact count, rather than accepting any non-empty list, preserves the point of the wait: the first load is finished before Ann is blocked, so Ann can only arrive through the pull-down. Two rows probably fit the test screen, but this should be confirmed when the test is first run.

Order matters inside the open page. Bea is cancelled first, then the test waits until the backend no longer stores her id, and only then is Ann blocked and the list pulled down. Without that wait, the refresh could be answered while Bea is still blocked, and she would be listed quite correctly. The call to `idle()` after the wait gives the page a chance to process the unblock event before the pull begins. I do not assert whether the page drops the row by itself at that moment, since the outcome after the refresh is what this test is about.

I also considered cancelling Lily instead of adding Bea. That would leave the open list with nobody in it just before the pull, and an empty list may well show the empty page instead of the rows, which is a different scenario. Keeping Lily throughout avoids that and gives the test a second purpose: she was loaded before the refresh and must still be listed exactly once after it.

With these values, the final comparison in the new page test is easy to read. A correct refresh gives Ann and Lily. If Bea came back, the sorted names would be Ann, Bea and Lily; if the refresh appended instead of replacing, Lily would occur twice. Either result differs from the expected pair. The existing test that each user is listed once keeps its expected names and only obtains them through `nicks`.

Finally, `pullingTheBlocklistDownShowsAUserBlockedSince` currently makes no assertion in its own body and relies on the wait inside the helper. I give it an explicit check that Ann is among the returned names, so that the test states its claim. The opening comment counts the tests of each kind and describes how users are blocked, so it has to be brought in line with three view model tests and three page tests. The phone numbers for the new tests continue after those already used.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the blocklist, run against a test app and backend that are started before
- * each test and stopped after it. Two tests drive the list's view model directly: openList takes
+ * each test and stopped after it. Three tests drive the list's view model directly: openList takes
  * it from the host activity, collects every UI event it emits into events, and rows() reads the
- * blocked-user rows out of the list updates collected. The other two build BlockListActivity
- * itself, block a second user while it is open, pull the list down and wait until that user shows.
- * Each user is blocked through UserRepo.pullBlackUser before the list is read.
+ * blocked-user rows out of the list updates collected. The other three build BlockListActivity
+ * itself, block another user while it is open, pull the list down and wait until that user shows;
+ * one of them first unblocks a user from the open list. Each user is blocked by block(), which
+ * calls UserRepo.pullBlackUser and checks that the backend has stored the block.
  */
 package com.app.user.account.ui.personal_info.blocklist
 
@@ -76,26 +77,64 @@
      */
     private fun rows() = events.filterIsInstance<ModelListUpdate>().flatMap { it.models }.filterIsInstance<BlockedUserItemModel>()
 
+    /** The nicks shown by [models], sorted so that no check depends on the order of the rows. */
+    private fun nicks(models: Iterable<*>) = models.map { (it as BlockedUserItemModel).nick }.sorted()
+
+    /** Taps the cancel button of the one row in [models] that shows [nick]. */
+    private fun tapCancel(models: Iterable<*>, nick: String) {
+        val row = models.filterIsInstance<BlockedUserItemModel>().single { it.nick == nick }
+        row.cancelClickListener.onClick(View(host))
+    }
+
+    /** The user ids of every CancelBlockSuccess the view model has emitted inside a ValueHolder. */
+    private fun unblockedIds() =
+        events.filterIsInstance<ValueHolder<*>>().mapNotNull { (it.value as? CancelBlockSuccess)?.userId }.toSet()
+
+    /** Whether the backend's stored blocked array for [me] holds the id [other] as a JSON string. */
+    private fun isBlocked(me: String, other: String) =
+        TestBackend.state().user(me).getAsJsonArray("blocked").toString().contains("\"$other\"")
+
+    /** Creates a user, blocks them for the user id [me] and returns the new user's id. */
+    private fun block(me: String, phone: String, nick: String): String {
+        val other = ProfileTestApp.user(phone, nick)
+        runBlocking { assertTrue(UserRepo().pullBlackUser(me, other).isSuccess) }
+        // Without this, a later check that the block is gone could pass on a block never stored.
+        assertTrue("$nick is not stored as blocked", isBlocked(me, other))
+        return other
+    }
+
     @Test
     fun aBlockedUserIsListedAndRemovingUnblocksThem() {
         val me = ProfileTestApp.login("13800000201", "me")
-        val other = ProfileTestApp.user("13800000202", "Lily")
         // The block is made before the list opens, so the first load already holds Lily.
-        runBlocking { assertTrue(UserRepo().pullBlackUser(me._id, other).isSuccess) }
+        val other = block(me._id, "13800000202", "Lily")
 
         openList()
         assertEquals(listOf("Lily"), rows().map { it.nick })
 
         // Taps the cancel button of the only row; idle then lets the unblock request finish and
         // its event arrive.
-        rows()[0].cancelClickListener.onClick(View(host))
+        tapCancel(rows(), "Lily")
         ProfileTestApp.idle()
-        // The unblock is reported as a ValueHolder whose value is a CancelBlockSuccess carrying
-        // the unblocked user's id.
-        assertTrue(events.any { it is ValueHolder<*> && (it.value as? CancelBlockSuccess)?.userId == other })
-        // The backend's stored blocked array for me must no longer hold the other id as a quoted
-        // JSON string.
-        assertFalse(TestBackend.state().user(me._id).getAsJsonArray("blocked").toString().contains("\"$other\""))
+        assertEquals(setOf(other), unblockedIds())
+        assertFalse(isBlocked(me._id, other))
+    }
+
+    @Test
+    fun removingOneOfTwoBlockedUsersKeepsTheOther() {
+        val me = ProfileTestApp.login("13800000210", "me")
+        val lily = block(me._id, "13800000211", "Lily")
+        val ann = block(me._id, "13800000212", "Ann")
+
+        openList()
+        assertEquals(listOf("Ann", "Lily"), nicks(rows()))
+
+        tapCancel(rows(), "Ann")
+        ProfileTestApp.idle()
+        // Only the user whose row was tapped is unblocked.
+        assertEquals(setOf(ann), unblockedIds())
+        assertFalse(isBlocked(me._id, ann))
+        assertTrue(isBlocked(me._id, lily))
     }
 
     @Test
@@ -109,18 +148,27 @@
 
     /**
      * I (phone [me]) have blocked Lily; with the list open I block Ann and pull the list down, until
-     * Ann is listed. Returns the rows then shown.
+     * Ann is listed. If the phone [bea] is given, I have blocked Bea as well, and unblock her from
+     * the open list before I block Ann. Returns the rows then shown.
      */
-    private fun pullDownAfterBlockingAnn(me: String, lily: String, ann: String): List<*> {
+    private fun pullDownAfterBlockingAnn(me: String, lily: String, ann: String, bea: String? = null): List<*> {
         val user = ProfileTestApp.login(me, "me")
-        runBlocking { UserRepo().pullBlackUser(user._id, ProfileTestApp.user(lily, "Lily")) }
+        block(user._id, lily, "Lily")
+        val beaId = bea?.let { block(user._id, it, "Bea") }
         val page = Robolectric.buildActivity(BlockListActivity::class.java).setup()
         try {
             val list = page.get().requireViewById<RecyclerView>(R.id.blockListRecyclerView)
-            // Waits for the first load to show Lily alone, so Ann can only come in through the
-            // pull-down.
-            JobSession.waitFor { list.childCount == 1 }
-            runBlocking { UserRepo().pullBlackUser(user._id, ProfileTestApp.user(ann, "Ann")) }
+            // Waits for the first load to show everyone blocked so far, so Ann can only come in
+            // through the pull-down.
+            val blockedSoFar = if (beaId == null) 1 else 2
+            JobSession.waitFor { list.childCount == blockedSoFar }
+            if (beaId != null) {
+                tapCancel((list.adapter as ModelAdapter<*>).getModelList(), "Bea")
+                // The refresh must not be answered while Bea is still blocked.
+                JobSession.waitFor { !isBlocked(user._id, beaId) }
+                ProfileTestApp.idle()
+            }
+            block(user._id, ann, "Ann")
             pullDown(list)
             val models = (list.adapter as ModelAdapter<*>).getModelList()
             // models is read again on each round of waitFor until a row named Ann is in it.
@@ -134,7 +182,7 @@
 
     @Test
     fun pullingTheBlocklistDownShowsAUserBlockedSince() {
-        pullDownAfterBlockingAnn("13800000204", "13800000205", "13800000206")
+        assertTrue("Ann" in nicks(pullDownAfterBlockingAnn("13800000204", "13800000205", "13800000206")))
     }
 
     @Test
@@ -142,6 +190,13 @@
         // Sorted, so the check does not depend on the order the rows come back in.
         val models = pullDownAfterBlockingAnn("13800000207", "13800000208", "13800000209")
         // The refresh replaces the rows: Lily is not listed a second time.
-        assertEquals(listOf("Ann", "Lily"), models.map { (it as BlockedUserItemModel).nick }.sorted())
+        assertEquals(listOf("Ann", "Lily"), nicks(models))
+    }
+
+    @Test
+    fun pullingTheBlocklistDownLeavesOutAUserUnblockedSince() {
+        val models = pullDownAfterBlockingAnn("13800000213", "13800000214", "13800000215", bea = "13800000216")
+        // Bea does not come back with the refresh, and Lily, who is still blocked, stays.
+        assertEquals(listOf("Ann", "Lily"), nicks(models))
     }
 }
